Tapping someone else's comment on the news detail screen does nothing, so there is no quick way to answer a particular commenter. Tapping another user's comment should start a reply addressed to that user, without losing text already typed and without sending a bare mention.

Right now the item click listener only handles comments whose `is_mine` is "1", where it opens the delete dialog. For every other row it returns at once. The rows carry `username`, and the input box `mEtComment` is a field, so the screen already has what a reply needs. `sendComment` takes only the text and the article id, and there is no separate reply call. A reply therefore has to live inside the comment text. Prefilling "@username " is the natural way to do that without touching the model or the server request.

I keep the mention as plain text in the box rather than building a hidden reply state, because `sendComment(content, mId)` is the only send path. I remember the last prefix in a new field, initialised to "". When the user taps a second row, the old mention is swapped out and whatever they typed after it is kept. For example, the box holds "@lin hello" and the user taps a row by "wu". The prefix "@lin " is stripped and the box becomes "@wu hello", with the cursor at the end and the input focused. If the box held "hello" before any reply, tapping "lin" gives "@lin hello", because stripping an empty prefix changes nothing. Before this change, both taps left the box untouched.

The send handler also has to change. A box holding only "@lin " trims to "@lin", and today that would be sent as a comment. I compare the trimmed content with the trimmed prefix and stop when they are equal. Empty input still sends nothing: "" equals "".trim(), and the existing `!content.equals("")` check stays anyway. One consequence is that after a reply is sent, `onRefeshs` clears the box but the prefix is kept. A later send of exactly "@lin" alone would then also be skipped. A bare mention carries no message, so I accept that.

The comment in the click listener must now describe the reply behaviour as well as the delete dialog. Own comments still go to the delete dialog, unchanged. A test should pin down three things: a tap on a foreign row gives "@name " plus the previously typed text, a second tap replaces the earlier mention, and a prefix-only box never reaches `sendComment`.

@@ -57,6 +57,10 @@
     private InformationsModel mModel;
     private SharePresenter mSharePresenter;
     private EditText mEtComment;
+    /**
+     * "@username " of the comment last tapped for a reply, or empty before any reply was started.
+     */
+    private String mReplyPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 String content = mEtComment.getText().toString().trim();
+                // A reply mention with nothing typed after it is not worth sending.
+                if (content.equals(mReplyPrefix.trim())) {
+                    return;
+                }
                 // After trimming, empty input sends nothing. UserUntil.isLogin must also pass
                 // before the model is called.
                 if (!content.equals("") && UserUntil.isLogin(context)) {
@@ -124,9 +132,18 @@
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Only comments whose is_mine is the string "1" open the delete dialog; taps on
-                // other rows do nothing.
+                // Only comments whose is_mine is the string "1" open the delete dialog. Taps on
+                // other rows start a reply: the box gets "@username " in front of the typed text,
+                // replacing the mention of an earlier reply.
                 if (!"1".equals(mComments.get(position).getString("is_mine"))) {
+                    String typed = mEtComment.getText().toString();
+                    if (typed.startsWith(mReplyPrefix)) {
+                        typed = typed.substring(mReplyPrefix.length());
+                    }
+                    mReplyPrefix = "@" + mComments.get(position).getString("username") + " ";
+                    mEtComment.setText(mReplyPrefix + typed);
+                    mEtComment.setSelection(mEtComment.getText().length());
+                    mEtComment.requestFocus();
                     return;
                 }
                 // The negative button is labelled confirm and performs the delete. The positive
